In the crop list, only rows with no image URL get the default icon. A row that has a URL shows an empty icon while its image loads, and stays empty for good if the load fails. A URL made only of spaces counts as present, so it also ends up as a blank row. The same default icon object is also handed to every row that needs it. Every row that cannot show its crop image, whether it is waiting, failed or has no usable URL, should show the default icon. Each view should get an icon of its own, so rows stay visually consistent.

Today setItemValues has two paths. If StringUtils.isNotEmpty(cropTypeBean.getCropImg()) holds, it starts a plain Glide load into the image_icon view, with no placeholder and no error drawable. Otherwise it calls Glide.clear on the view and sets defaultIcon through holder.setImageDrawable. The constructor resolves defaultIcon once from R.mipmap.ic_launcher, and the comment there says that one instance goes to every row without an image.

The first gap is the URL path. A Glide request with nothing set as placeholder or error leaves the ImageView with no drawable while the request runs. If the request fails, the view stays that way. On a slow list the user sees blank squares next to crop names, and a broken URL shows a permanently blank row. That is less informative than the default icon that rows without a URL already get. The check is also literal: a value like "  " passes isNotEmpty and goes to Glide, which cannot load it, so that row is blank too.

The second gap is the shared drawable. The code already gives one Drawable instance to many ImageViews. Once the fallback is also used as a placeholder and error drawable for rows still loading, that instance would sit in several views at once. A Drawable keeps only one callback, which is the last view it was attached to, and per-instance state such as bounds is shared across all of them. Redraws and animations can then hit the wrong row. The clean answer is to keep resolving the resource once and hand each view its own copy from the drawable's ConstantState. The decoded image is shared, but the per-view state is not.

I considered two other routes. One is to call holder.setImageDrawable with a freshly resolved resource on every bind. That undoes the single resolution the constructor comment calls out, and it would still need separate handling for Glide's placeholder and error. The other is to pass Glide a resource id for placeholder and error. That works for the URL path, but the empty-URL path sets the drawable directly, so the two paths would still resolve the icon differently. A small private method that returns a fresh copy serves all three uses the same way. I will call it twice per URL bind and once per empty bind: once each for placeholder and error, and once for the direct set. If getConstantState returns null, which a custom drawable may do, the method falls back to the shared instance, so the result is never worse than today.

For the URL I trim the value first, after a null check, so trim cannot throw. I then keep using StringUtils.isNotEmpty, which the file already relies on for possibly null values. Rows whose URL is only whitespace then take the empty path. Non-blank URLs are passed to Glide trimmed, which changes nothing for well-formed values.

Take a row with cropImg "". Under the present lines it is cleared and given the shared defaultIcon. Under the new lines it is cleared and given its own copy of the same icon, so it looks the same on screen. Take a row with cropImg "  ". Today it goes to Glide, and the view shows nothing before or after the failed load. With the change the value trims to "" and the row is cleared and shows the default icon. A row with a URL whose load fails now shows the default icon from bind time onward, first as the placeholder and then as the error drawable, instead of nothing.

Several things stay as they are. The Glide.clear call on the empty path remains, so a recycled row does not get an old image landing late, and a test that expects the image to be dropped for rows without a URL still holds. The crop name is still set on every bind, and the layout check in convert is untouched. The constructor signature is unchanged, so the activity and fragment that build this adapter need no change. The defaultIcon field stays, now next to its constant state.

Some comments become false and need rewriting. The header paragraph and the class Javadoc describe the fallback as covering only rows without an image and as one shared drawable. The constructor comment says one instance goes to every such row. The comment above the Glide branch covers only the missing-URL case. All of them must now describe the fallback as covering loading, failure and blank URLs, with one copy per view.

A test should pin down several cases. A whitespace-only URL ends with the default icon and a cleared request. Two rows without images hold different Drawable instances that come from the same resource. A row with a URL has the default icon on the view as soon as it is bound, before any load finishes.

@@ -1,8 +1,9 @@
 /*
- * Maps each CropTypeBean to a row showing the crop's image and name. If the entry has no image,
- * the row falls back to a shared drawable resolved once in the constructor. The library calls
- * convert for every row, and setItemValues either starts a Glide load or clears the view and sets
- * that drawable.
+ * Maps each CropTypeBean to a row showing the crop's image and name. The default icon is resolved
+ * once in the constructor, and each view gets its own copy of it. A row shows that copy while its
+ * image loads, when the load fails, and when the entry has no usable image URL. The library calls
+ * convert for every row, and setItemValues either starts a Glide load with the default icon as
+ * placeholder and error drawable, or clears the view and sets the default icon directly.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds CropTypeBean rows into item_list_crop, as CropTypeListAdapter does into its own layout, except
- * that a row without an image URL shows the default icon.
+ * that a row without a usable image URL, or whose image is still loading or failed to load, shows
+ * the default icon.
  */
 public class CropListAdapter extends MultiItemRecycleViewAdapter<CropTypeBean> {
 
@@ -33,6 +35,7 @@
     public static final int TYPE_ITEM = 0;
     private Context mContext;
     private Drawable defaultIcon;
+    private Drawable.ConstantState defaultIconState;
 
     public CropListAdapter(Context context, List<CropTypeBean> data) {
         super(context, data, new MultiItemTypeSupport<CropTypeBean>() {
@@ -48,9 +51,11 @@
             }
         });
         mContext = context;
-        // A single Drawable instance is created here and set on every row that lacks an image,
-        // rather than being resolved on each bind.
+        // The default icon is resolved once here rather than on each bind. Each view gets its own
+        // copy through newDefaultIcon(), because a single Drawable shown in several views at once
+        // keeps only the last of them as its callback.
         defaultIcon = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+        defaultIconState = defaultIcon == null ? null : defaultIcon.getConstantState();
     }
 
     @Override
@@ -62,16 +67,38 @@
     }
 
     private void setItemValues(ViewHolderHelper holder, final CropTypeBean cropTypeBean, int position) {
-        // Without a crop image URL, the row's pending or loaded image is cleared and the default
-        // icon is shown.
-        if (StringUtils.isNotEmpty(cropTypeBean.getCropImg())) {
-            Glide.with(mContext).load(cropTypeBean.getCropImg()).into((ImageView) holder.getView(R.id.image_icon));
+        ImageView imageIcon = (ImageView) holder.getView(R.id.image_icon);
+        String cropImg = cropTypeBean.getCropImg();
+        if (cropImg != null) {
+            cropImg = cropImg.trim();
+        }
+        // With a crop image URL, the default icon stands in while the image loads and stays if the
+        // load fails. Without one, or with only whitespace, the row's pending or loaded image is
+        // cleared and the default icon is shown.
+        if (StringUtils.isNotEmpty(cropImg)) {
+            Glide.with(mContext)
+                    .load(cropImg)
+                    .placeholder(newDefaultIcon())
+                    .error(newDefaultIcon())
+                    .into(imageIcon);
         } else {
-            Glide.clear((ImageView) holder.getView(R.id.image_icon));
-            holder.setImageDrawable(R.id.image_icon, defaultIcon);
+            Glide.clear(imageIcon);
+            holder.setImageDrawable(R.id.image_icon, newDefaultIcon());
         }
         // The crop name is set on every bind, whether or not there is an image.
         holder.setText(R.id.txt_title, cropTypeBean.getCropName());
     }
 
+    /**
+     * Returns a copy of the default icon for one view. The copy shares the decoded image but not the
+     * drawable's per-view state. Falls back to the shared instance when the drawable offers no
+     * constant state to copy from.
+     */
+    private Drawable newDefaultIcon() {
+        if (defaultIconState == null) {
+            return defaultIcon;
+        }
+        return defaultIconState.newDrawable(mContext.getResources());
+    }
+
 }
